While a carrier network is up but its login is still missing, an activity checks for that login over and over, and nothing really controls this. Repeated connectivity broadcasts multiply the checks, they continue while the activity is off screen or already destroyed without finishing, and an answer that arrives after the network is gone can still mark the activity as ready. Run a single line of checks, only while the activity is started, with an immediate check on return to the screen. Losing or switching the network must end the wait. Activities off screen will hear of the login when they come back.

The place to start is what happens when a network that needs a carrier login comes up. The notifier sees that the activity is not yet ready, creates a CmccPollTask if it has none, and posts it with a delay of 500 ms. The task queues a check on a worker. If the login is missing, the worker posts the same task again after 2000 ms. If the login is there, the worker sets the shared state and hops to the UI thread to set networkReady and call onNetworkAvailable.

The first weakness is that nothing remembers that polling is already under way. networkReady stays false for the whole wait, so every further "available" callback goes through the same branch and posts the task again. The busy flag does not prevent this. It only refuses a run that arrives while a worker check is in progress, and it is cleared after every check, including one that has just posted a retry.

Concrete times make it plain. Say two callbacks arrive at 0 ms and 300 ms, and each check takes 100 ms without finding a login. Today the task runs at 500 and at 800, the checks end at 600 and 900, and retries follow at 2600 and 2900. These are two independent chains, and a third callback can add another. With the new code the second callback finds the task already waiting and returns, so there is one run at 500 and one retry, close to 2600.

The second weakness is lifetime. The only lifecycle condition in the task is isFinishing(). An activity that is merely stopped is not finishing, so it keeps checking every couple of seconds behind whatever is on screen. An activity that the platform destroys in order to recreate it, on a rotation for instance, is not finishing either. The old instance then goes on polling, stays reachable through the handler, and can have onNetworkAvailable called on it after onDestroy.

The third weakness is the late answer. Suppose the worker finds the login, and the network drops before the UI-thread block runs. The loss branch sees networkReady as false and does nothing at all. Then the block sets networkReady to true for a network that no longer exists. When a network does return, the available branch sees the flag already set and skips the notification, so the activity misses a real transition. The same late block can also give a second onNetworkAvailable if the device has meanwhile moved to an ordinary network.

All three have one cause: the wait for a login has no owner and no explicit beginning or end. I therefore move the task from the notifier to a field of the activity and give it start, stop, suspend and resume. A waiting flag records that a login is awaited. Suspending keeps that flag and only halts the checks, while stopping ends the wait. The distinction matters because an activity that goes off screen still wants to know about the login later.

A smaller repair would be to call removeCallbacks before each post. That would collapse the duplicate chains when a retry is pending, but it does nothing about a check already on the worker, which is where the late answer comes from. Adding more conditions around the busy flag has the same limit, because the flag says that a check is running and not whether its answer is still wanted. So each check takes a round number, and its result is accepted only if that number is still current. Both suspend and a new run advance the number.

This also allows a simpler threading rule. The notifier is registered with mainHandler, which is built on the main looper, and the lifecycle callbacks run there as well. If the result of the check is posted back to mainHandler too, every field of the task is touched by one thread and the synchronized blocks have no purpose. The worker does only the slow part, asking whether the network is the carrier one and whether the login exists. The shared state is then written on the UI thread, as the loss branch already does, and never by an outdated answer.

For the visibility boundary I choose onStart and onStop over onResume and onPause. An activity partly covered by a dialog-like one is still on screen, and a user may well be looking at it while the login completes, so cutting it off at pause would withhold more than needed. The activityStarted flag has to live on the activity and not in the task, because the network can come up while the activity is stopped. In that case start records the wait without posting anything, and onStart later resumes it with a delay of 0. The fresh check on return is useful because the user has quite possibly just finished logging in elsewhere.

There is one visible consequence, and the request names it. An activity off screen no longer receives onNetworkAvailable for a carrier login at the moment it happens, but after it is started again. I know that ThirdPartyLoginActivity extends this class and overrides onCreate, onPostCreate and onResume, calling super in each, and that fits the new arrangement without any adjustment. Whether some other subclass relies on being told in the background still has to be checked.

The shared login state needs care when the wait ends early. Today, after a loss or a switch to an ordinary network, a pending poll usually runs once more, finds that the network is no longer the carrier one and sets the shared state to false. If stop merely cancelled the callbacks, that reset would disappear and an old true could outlive the network. So stop performs the reset itself, and only when a login was being awaited. On the ordinary network it runs before networkReady is set, and on a loss it runs before the existing handling, which still notifies only an activity that was ready.

Destruction mostly takes care of itself, since onStop normally precedes onDestroy and has already suspended the task. I still suspend it in onDestroy next to stopListening, so that teardown of both network sources sits in one place. A network callback already queued in the handler at that point cannot revive polling, because schedule refuses to post when the activity is not started. Suspending does not clear the shared state, as other activities may be using it and the network itself is still there.

A quick stop followed by a start can leave an old check running on the worker while a new one is queued. I accept that overlap, because only the newer round can take effect. The delays stay at 500 ms for the first check and 2000 ms between retries, and the log texts are the same ones. If a check finds a different network before the broadcast says so, the wait ends and the shared state is set to false, and the later broadcast is free to take the ordinary path.

A test should drive the main looper and the worker by hand and pin down these outcomes. Two available callbacks while logged out leave only one pending run. Stopping the activity leaves none, and starting it again causes an immediate check. A successful check whose result is delivered after a loss leaves networkReady false and does not call onNetworkAvailable, and the next network is announced normally. Recreation with isFinishing() false should leave nothing posted for the old instance. The plain success path should give exactly one onNetworkAvailable.

@@ -5,7 +5,8 @@
  * registered IActivityObserver instances hear of create, resume, pause and destroy. onPostCreate
  * attaches a network listener to the mainHandler built in onCreate. That listener flips
  * networkReady and calls onNetworkAvailable or onNetworkUnavailable, and on a CMCC network it
- * first polls through CmccPollTask until CmccUtil reports a login. On the first activity, the back
+ * first polls through CmccPollTask, only while the activity is started, until CmccUtil reports a
+ * login. On the first activity, the back
  * key exits only on a second press within three seconds, unless the SHOW_QUIT_DIALOG extra is
  * false.
  */
@@ -56,7 +57,7 @@
 
 	/**
 	 * Built in onCreate on the main looper, and only on the signed path; it delivers network
-	 * callbacks and CmccPollTask retries.
+	 * callbacks, CmccPollTask retries and the results of its checks.
 	 */
 	Handler mainHandler;	
 	/**
@@ -66,6 +67,15 @@
 	boolean networkReady = false;
 	private long lastBackPressTime = 0;
 	NetworkManager.NetworkConnectivityListener networkListener = null;
+	/**
+	 * Created when the first network that needs a carrier login comes up, then reused. Touched on
+	 * the UI thread only.
+	 */
+	private CmccPollTask loginPollTask = null;
+	/**
+	 * True between onStart and onStop; login polling is scheduled only during that time.
+	 */
+	private boolean activityStarted = false;
 	/**
 	 * Null whenever no observer is registered; register creates it lazily and unregister resets it
 	 * when the last one leaves.
@@ -147,7 +157,6 @@
 			networkListener = new NetworkManager.NetworkConnectivityListener(this);
 			networkListener.registerHandler(mainHandler, new NetworkManager.NetworkChangedNotifier() {				
 				private FrameActivity activity = FrameActivity.this;
-				private CmccPollTask pollTask ;
 				@Override
 				public final void onNetworkChanged(NetworkManager.NetworkConnectivityListener listener, NetworkInfo ni) {
 					if(AspLog.isPrintLog)AspLog.i(activity.logTag, 
@@ -159,6 +168,9 @@
 							// On a non-CMCC network the activity is marked ready and notified at
 							// once.
 							if(!NetworkManager.isCMCCNetwork(activity)){
+								if(activity.loginPollTask != null){
+									activity.loginPollTask.stop();
+								}
 								activity.networkReady = true;
 								if(AspLog.isPrintLog)AspLog.i(activity.logTag, "call onNetworkAvailable class="+activity.getClass().getSimpleName());
 								NetworkInfo info = NetworkManager.getActiveNetworkInfo(activity);
@@ -168,15 +180,20 @@
 								activity.onNetworkAvailable(info);
 							}else{//如果判断是移动网络则需要启动轮询,检测是否已经弹出登录界面
 								if(AspLog.isPrintLog)AspLog.i(activity.logTag, "Detected CMCC,start to polling CMCC state");
-								// One poll task per notifier is reused; the first check runs 500
-								// ms later.
-								if(pollTask == null){
-									pollTask = activity.new CmccPollTask();
+								// One poll task per activity is reused; start does nothing while a
+								// login is already awaited.
+								if(activity.loginPollTask == null){
+									activity.loginPollTask = activity.new CmccPollTask();
 								}
-								activity.mainHandler.postDelayed(pollTask , 500);
+								activity.loginPollTask.start();
 							}
 						}
 					}else{
+						// A login still awaited on the lost network is given up, so a late check
+						// result cannot mark the activity ready.
+						if(activity.loginPollTask != null){
+							activity.loginPollTask.stop();
+						}
 						// Losing connectivity clears both networkReady and the shared CMCC state,
 						// then notifies once.
 						if(activity.networkReady){
@@ -257,12 +274,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		activityStarted = true;
+		// A login awaited since before onStop is checked again at once.
+		if(loginPollTask != null){
+			loginPollTask.resume();
+		}
 		if(AspLog.isPrintLog)AspLog.d(logTag,getClass().getSimpleName()+ " onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		activityStarted = false;
+		if(loginPollTask != null){
+			loginPollTask.suspend();
+		}
 		if(AspLog.isPrintLog)AspLog.d(logTag,getClass().getSimpleName()+ " onStop");
 	}
 
@@ -312,7 +338,10 @@
 			super.onDestroy();
 			return;
 		}
-		// Network callbacks stop before observers hear of the destroy.
+		// Network callbacks, login polling included, stop before observers hear of the destroy.
+		if (loginPollTask != null) {
+			loginPollTask.suspend();
+		}
 		if (networkListener != null) {
 			networkListener.stopListening();
 		}
@@ -524,65 +553,93 @@
 	}
 
 	/**
-	 * Polls CMCC login state off the UI thread. A busy flag stops a second check from being queued
-	 * while one runs. On success it switches to the UI thread to set networkReady and notify, and
-	 * while still not logged in it reposts itself every 2000 ms. On a non-CMCC network, or once
-	 * the activity is finishing, it stops.
-	 */
-	final class CmccPollTask implements Runnable {		
+	 * Waits for the carrier login. Only the check itself runs on a ThreadUtil worker; everything
+	 * else runs on the UI thread, so the fields need no lock. At most one run is scheduled at a
+	 * time, and only while the activity is started. Each check carries its round number, and the
+	 * result of an outdated round is dropped without touching networkReady or the shared state.
+	 */
+	final class CmccPollTask implements Runnable {
+		private static final long FIRST_DELAY = 500L;
+		private static final long RETRY_DELAY = 2000L;
+
+		/**
+		 * True from start until the login is seen or the network is gone; suspend leaves it set.
+		 */
+		private boolean waiting = false;
+		private int round = 0;
+
+		final void start() {
+			if(waiting) return;
+			waiting = true;
+			schedule(FIRST_DELAY);
+		}
+
+		/**
+		 * Ends the wait because the polled network is gone, and clears the shared login state.
+		 */
+		final void stop() {
+			if(!waiting) return;
+			waiting = false;
+			suspend();
+			CmccUtil.setCmccState(false);
+		}
+
+		/**
+		 * Halts the checks and outdates a running one, but keeps the wait for resume.
+		 */
+		final void suspend() {
+			round++;
+			mainHandler.removeCallbacks(this);
+		}
+
+		final void resume() {
+			if(waiting) schedule(0);
+		}
+
+		private void schedule(long delay) {
+			mainHandler.removeCallbacks(this);
+			if(activityStarted && !isFinishing()){
+				mainHandler.postDelayed(this, delay);
+			}
+		}
+
 		public final void run() {
-			Runnable r = new Runnable(){
+			if(!waiting || isFinishing()) return;
+			final int checkRound = ++round;
+			ThreadUtil.queueWork(new Runnable(){
 				public final void run() {
-					if(isFinishing()){
-						return;
-					}
-					if(NetworkManager.isCMCCNetwork(FrameActivity.this)){
-						if(CmccUtil.isCmccLogged()||CmccUtil.checkCmcc()){
-							if(AspLog.isPrintLog)AspLog.i(logTag, "Detected CMCC connected,call onNetworkAvailable()");
-							CmccUtil.setCmccState(true);
-							runOnUiThread(new Runnable(){						
-								public final void run() {
-									networkReady = true;
-									NetworkInfo info = NetworkManager.getActiveNetworkInfo(FrameActivity.this);
-									if (!isChild() && canUseNetwork()) {
-										NetworkManager.getActiveNetworkInfo(FrameActivity.this);
-									}
-									onNetworkAvailable(info);
-								}
-							});							
-						}else{
-							if(AspLog.isPrintLog)AspLog.i(logTag, "Polling cmcc state (still not connected)");							
-							CmccUtil.setCmccState(false);
-							mainHandler.postDelayed(CmccPollTask.this, 2000);
+					final boolean onCmcc = NetworkManager.isCMCCNetwork(FrameActivity.this);
+					final boolean logged = onCmcc && (CmccUtil.isCmccLogged()||CmccUtil.checkCmcc());
+					mainHandler.post(new Runnable(){
+						public final void run() {
+							onChecked(checkRound, onCmcc, logged);
 						}
-					}else{
-						CmccUtil.setCmccState(false);
-						if(AspLog.isPrintLog)AspLog.i(logTag, "Polling cmcc state (current network is not cmcc)");
-					}
-					// busy is cleared after every check, including after a repost, so the delayed
-					// rerun can queue its own check.
-					setBusy(false);
-				}
-			};
-
-			boolean busy;
-			// The flag is read under the task's lock because it is set from the worker thread.
-			synchronized (this) {
-				busy = this.busy;
-			}
-			if(!busy && !isFinishing()){
-				setBusy(true);
-				ThreadUtil.queueWork(r );
-			}
-			
-			
-		}
-
-		private boolean busy = false;
-		final void setBusy(boolean busy) {
-			synchronized (this) {
-				this.busy = busy;
-			}
+					});
+				}
+			});
+		}
+
+		private void onChecked(int checkRound, boolean onCmcc, boolean logged) {
+			if(checkRound != round || !waiting || isFinishing()) return;
+			if(!onCmcc){
+				if(AspLog.isPrintLog)AspLog.i(logTag, "Polling cmcc state (current network is not cmcc)");
+				stop();
+				return;
+			}
+			CmccUtil.setCmccState(logged);
+			if(!logged){
+				if(AspLog.isPrintLog)AspLog.i(logTag, "Polling cmcc state (still not connected)");
+				schedule(RETRY_DELAY);
+				return;
+			}
+			if(AspLog.isPrintLog)AspLog.i(logTag, "Detected CMCC connected,call onNetworkAvailable()");
+			waiting = false;
+			networkReady = true;
+			NetworkInfo info = NetworkManager.getActiveNetworkInfo(FrameActivity.this);
+			if (!isChild() && canUseNetwork()) {
+				NetworkManager.getActiveNetworkInfo(FrameActivity.this);
+			}
+			onNetworkAvailable(info);
 		}
 	}
 
